Opening the React screen with a widget or prefill data requires the caller to know the exact extra names and value types the activity reads. A wrong name raises no error: the screen simply opens with an empty widget or an empty prefill. Give callers a typed way to launch the screen with either, both or neither, while intents built by hand keep working.

The activity takes two inputs from its launching intent: a string under "widget" and a SearchWidgetModel under "preFill". Both names exist only as literals inside onCreate, so they form an unwritten contract with whoever starts the screen. Both reads are also forgiving. A missing widget becomes an empty string, and a missing prefill becomes SearchWidgetModel() with its default values. That suits a caller who has nothing to pass, but it also hides mistakes.

Take a caller who stores a filled model under "prefill" with a lower-case f. Today getParcelableExtra looks up "preFill", gets null, and the React side receives the JSON of an all-null model as if nothing had been sent. Nothing fails at compile time or at run time. If the caller instead passes the model to a typed function, the activity chooses the key, and the same model is the one that gets serialised. Likewise, passing the widget "flights" yields "flights" in the widget prop, and the caller never has to spell the key.

The companion object is empty, so it is the natural home for a newIntent function and for the two key constants. onCreate reads through the same constants, which means the writing and reading sides cannot drift apart. I considered only publishing the constants, but that would still leave the value types to the caller, and a non-string widget or a non-parcelable prefill would be swallowed by the same fallbacks. Making the reads strict is not an option either, because a launch without these extras is legitimate. The constants stay private, since callers need only the function. The "widget" and "preFill" strings passed to args remain literals: they name React props, which are a separate contract that merely happens to share the spelling.

Both parameters are nullable and default to null. I can store them unconditionally, because a null string makes getString return its "" default and a null parcelable makes getParcelableExtra return null, which leads to the existing SearchWidgetModel() fallback. Filling a Bundle and attaching it with putExtras keeps the value types explicit through putString and putParcelable. JvmStatic and JvmOverloads keep the call short for any Java callers, which this program probably has. The function only builds the intent and does not start it, so the caller remains free to add flags. That matters when the context is not an activity, because such a launch needs a new-task flag.

Intents built by hand with the current names keep working, since the key values are the same. A test should pin that down by checking that an intent from newIntent carries the widget under the literal "widget" and the model under the literal "preFill", and that it targets RootReactActivity. It should also check that newIntent with only a context leads to an empty widget prop and to the JSON of a default SearchWidgetModel, exactly as a bare intent does.

@@ -66,11 +66,12 @@
 
         args.putString(
             "widget",
-            this.intent.extras?.getString("widget", "") ?: ""
+            this.intent.extras?.getString(EXTRA_WIDGET, "") ?: ""
         )
         // Without a prefill extra an all-null model is used, so the "preFill" prop is always a
         // JSON string.
-        val preFill = intent.getParcelableExtra<SearchWidgetModel>("preFill") ?: SearchWidgetModel()
+        val preFill =
+            intent.getParcelableExtra<SearchWidgetModel>(EXTRA_PRE_FILL) ?: SearchWidgetModel()
         args.putString("preFill", GsonInstrumentation.toJson(Gson(), preFill))
 
 
@@ -148,5 +149,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names of the intent extras read in onCreate. Callers that build the intent by hand rely
+        // on these values.
+        private const val EXTRA_WIDGET = "widget"
+        private const val EXTRA_PRE_FILL = "preFill"
+
+        /**
+         * Builds an intent that opens this screen. A null [widget] reaches React as an empty
+         * string and a null [preFill] as an all-null model, the same as leaving the extra out.
+         * The caller starts the intent and adds any flags its context requires.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            widget: String? = null,
+            preFill: SearchWidgetModel? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_WIDGET, widget)
+            extras.putParcelable(EXTRA_PRE_FILL, preFill)
+            return Intent(context, RootReactActivity::class.java).putExtras(extras)
+        }
+    }
 }
